The filter always reads the CAS user name from one fixed session attribute. Deployments whose CAS client stores the user under a different attribute name get no login user at all. The attribute should be settable through a "casUserAttribute" filter init-param, with today's name as the default.

When the session has no login user, doFilter looks for the CAS user name under the literal session attribute "edu.yale.its.tp.cas.client.filter.user". If that attribute is null, nothing is stored and the request continues without a user. This happens on every request of the session. The name belongs to one specific CAS client filter. A deployment that uses another CAS client, or a wrapper that stores the name under its own key, cannot change it without rebuilding the class. For such a deployment the filter silently does nothing.

The filter already receives a FilterConfig in init and in setFilterConfig, so an init-param is the natural place for this setting. I resolve the name once, when the config arrives, and keep it in its own field. I don't read filterConfig in doFilter. That keeps the existing remark true that doFilter never reads filterConfig, and it avoids a lookup per request. I also keep the old literal as a public default constant. A filter declared without the parameter then behaves exactly as it does now.

Both setters call one small helper, so the two entry points cannot drift apart. The helper treats a null config as "use the default", because setFilterConfig(null) works today and must not start throwing. A missing or blank parameter also falls back to the default. A non-blank value is trimmed, since whitespace often creeps in around web.xml values. destroy keeps clearing only filterConfig. The resolved name is harmless to keep. A test should check three cases: the default without a param, a custom param being honoured, and a blank param falling back to the default.

For example, suppose the session holds "jsmith" under "cas.user" and the filter is declared with casUserAttribute=cas.user. Today the lookup of the fixed name returns null, so SESSION_LOGIN_USER is never set. With the new lines, userName becomes "jsmith" and the user is loaded and stored. With no parameter, the filter still reads "edu.yale.its.tp.cas.client.filter.user", so a session holding "jsmith" there gets the same result as before.

@@ -65,7 +65,7 @@
 
                 // When this attribute is absent, nothing is stored and the request continues
                 // without a user. The next request in the same session repeats the lookup.
-                String userName= (String) session.getAttribute("edu.yale.its.tp.cas.client.filter.user");
+                String userName= (String) session.getAttribute(casUserAttribute);
                 if(userName != null) {
                     loginUser = agLoginUserService.getLoginUser(userName) ;
 
@@ -102,13 +102,29 @@
 
 
 
+    /**
+     * Session attribute that holds the CAS user name. Can be overridden with the
+     * "casUserAttribute" init-param; a blank or missing value keeps this default.
+     */
+    public static final String DEFAULT_CAS_USER_ATTRIBUTE = "edu.yale.its.tp.cas.client.filter.user";
+
+    protected String casUserAttribute = DEFAULT_CAS_USER_ATTRIBUTE;
+
     @Override
     public void init(FilterConfig config) throws ServletException {
         this.filterConfig = config;
+        applyCasUserAttribute(config);
     }
     public void setFilterConfig(FilterConfig filterConfig)
     {
         this.filterConfig = filterConfig;
+        applyCasUserAttribute(filterConfig);
+    }
+
+    private void applyCasUserAttribute(FilterConfig config) {
+        String name = config == null ? null : config.getInitParameter("casUserAttribute");
+        casUserAttribute = (name == null || name.trim().length() == 0)
+                ? DEFAULT_CAS_USER_ATTRIBUTE : name.trim();
     }
     @Override
     public void destroy() {
